In the browse data list, opening a file and starting a download both wait on the storage permission, but the choice of which one to run is written out twice: once for when permission is already granted, once for when the system answers a request. Each click must also fill in the right combination of loosely related fields beforehand, so a further gated action would be easy to wire up wrongly. Please make a click state its action once and have both paths resume it, and flatten the nested checks around opening a file. What users see must not change.

The fragment has two things a user can do to a row that need WRITE_EXTERNAL_STORAGE: tapping the row opens the local file, and tapping start_download fetches it. Both go through checkStoragePermission, which may have to stop and ask the system, so the fragment has to remember what the user wanted. Today it does that with an int, pendingAction, plus clickedView and clickedBean for one of the two cases and selectedBean for the other.

The cost shows up wherever the remembered choice is turned back into a call. checkStoragePermission has an if/else over ACTION_VIEW and ACTION_DOWNLOAD, and onRequestPermissionsResult has the same if/else again, word for word. If one copy gained a branch and the other did not, an action would work when the permission is already held and silently do nothing right after the user grants it, or the reverse. That is an unpleasant thing to find, because it depends on the permission state of the device.

The cause is that the int is only a label. The real action is the label together with whichever fields belong to it, and nothing ties them together: the row listener must set three fields in step and then call the gate, while the button case sets two. The comment on clickedView has to explain that downloads use a different field. So I want the click to hand over the action itself, complete with its arguments, and the gate to hold only that.

A Runnable is enough for this. pendingAction becomes a Runnable, the gate becomes runWithStoragePermission and takes the action as its parameter, and storing it is the gate's job instead of a step each click must remember. The constants, clickedView and clickedBean then have no purpose and go away. The file writes its callbacks as anonymous classes, so I do the same here instead of introducing lambdas, and I mark the captured listener parameters final so that capture does not depend on the language level.

The smaller alternative is to keep the int and pull the duplicated if/else into one helper. That removes the repetition, but leaves the label and its side fields, so every click still has to set the right combination before calling the gate. Another option is a small class holding a kind, a view and a bean, but it would still need a branch over the kind, and the view would be meaningless for a download. Passing the work itself avoids both.

I keep selectedBean as it is. Its comment says refreshDownloadStatus reads it later as well, so it is more than a parameter waiting for the permission. The start_download case still assigns it before entering the gate, and the Runnable it passes simply calls startDownload, which takes no arguments today either. That keeps the bean being downloaded and the bean being recorded the same object, exactly as now.

Inside the gate, the order of decisions has to survive. Currently a missing permission leads to a request if storagePermissionRequested is false or the rationale flag is true, and otherwise to showPermissionDialog; a granted permission falls to the else after a redundant return. I turn that into one three-way chain with the granted case first. The conditions are the same, storagePermissionRequested is still set before requestPermissions, and the same permission and REQUEST_STORAGE code are sent.

Take a row tap with the permission already held. Under the present lines clickedView and clickedBean are filled, pendingAction becomes 1, the check finds the permission granted, and the first branch calls openLocalFile with those two fields. Under the new lines the listener passes a Runnable holding the same view and item, the gate sees PERMISSION_GRANTED and runs it, and openLocalFile receives the same two arguments, on the same thread and within the same click.

Now take a first tap on start_download without the permission. At present pendingAction becomes 2, storagePermissionRequested turns true and the system is asked; when the result arrives with a first entry of PERMISSION_GRANTED, the second branch calls startDownload. Afterwards the Runnable is kept across the request and run from onRequestPermissionsResult, which calls startDownload too. If the result is a denial or an empty array, neither version does anything beyond the super call, which I leave outside the condition so it always happens.

One edge needs an explicit guard. If the fragment is recreated while the system prompt is open, the new instance may receive a result for a click it never saw. With an int that case is harmless, because the field is 0 and matches neither constant. With a Runnable the field is null, and calling run on it would crash, so onRequestPermissionsResult checks for null before running. The user then has to click again, which is what happens today, and I leave a short comment explaining why the check exists.

The stored action keeps a reference to the clicked view and, through the anonymous class, to the fragment. The present clickedView field already holds that view for as long as the fragment lives, so this is no new retention. I also leave the action uncleared after it runs, as the int is today. Clearing it would be a separate decision with its own question about repeated results, and this work should change structure only.

openLocalFile is the other half of the row tap, and it is harder to follow than it should be: two wrapping ifs, then an early return inside them, then the chain that really matters. All three of those conditions mean the same thing, namely do nothing and say nothing. I join them into one guard at the top. Short-circuit evaluation keeps the order: ClickUtils.preventRepeatedClick is asked first, then hasDownloadTask, then the PDF record lookup, and none is reached once an earlier one has failed. That matters because preventRepeatedClick probably notes the time of the click.

For example, an item with a task and a record but an unfinished download passes the guard and reaches the download_not_completed toast in both versions. An item whose hasDownloadTask answer is false ends silently in both, without the record being looked up. A completed download whose file is gone still gets file_not_exist, and only when both of those checks pass does the PDF reader open with the path from getFilePath. The three outcomes keep their order, just with less indentation.

Nothing outside the class should notice. Its members touched here are private apart from the onRequestPermissionsResult override, whose signature stays, and BrowseDataActivity only constructs the fragment with no arguments. The comments that name the removed pieces have to follow: the file header, the row-click remark, and the handleItemClick description that mentions ACTION_DOWNLOAD. A test should pin that each kind of click runs its own action both when the permission is already held and after a grant, that the later of two clicks wins, that a denial runs nothing, and that a granted result on a fresh fragment is ignored without a crash.

@@ -2,9 +2,9 @@
  * Shows one class's data items in a RecyclerView and lets the user open a downloaded PDF or start
  * a download. Arguments from BrowseDataActivity are stamped onto each loaded item. BrowsePresenter
  * answers through onDataLoaded and onDataError, and DownloadPresenter through
- * refreshDownloadStatus. Both item actions pass one storage-permission gate: the click stores the
- * item and a pendingAction, and checkStoragePermission either runs the action at once or requests
- * permission, after which onRequestPermissionsResult resumes the same action. A
+ * refreshDownloadStatus. Both item actions pass one storage-permission gate: the click hands its
+ * action to runWithStoragePermission, which keeps it as pendingAction and either runs it at once or
+ * requests permission, after which onRequestPermissionsResult resumes the same action. A
  * "refresh_browse_data" RefreshEvent reloads the list while the view exists.
  */
 package com.lorrorex.courser.studycenter.view;
@@ -79,19 +79,12 @@
      */
     private BrowseDataBean.RpbdBean selectedBean;
 
-    // Pended items for later action
-    private BrowseDataBean.RpbdBean clickedBean;
-    /**
-     * clickedView and clickedBean hold the row for ACTION_VIEW while a permission request is
-     * pending; downloads use selectedBean instead.
-     */
-    private View clickedView;
-    /**
-     * Set just before each checkStoragePermission call and not cleared after the action runs.
-     */
-    private int pendingAction;
-    private static final int ACTION_VIEW = 1;
-    private static final int ACTION_DOWNLOAD = 2;
+    /**
+     * Action of the latest click that entered runWithStoragePermission, kept so that it can resume
+     * once permission is granted. Null until the first such click, and not cleared after the
+     * action runs.
+     */
+    private Runnable pendingAction;
     /**
      * Built once, on first need, and shown again on later denials instead of being rebuilt.
      */
@@ -144,15 +137,17 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BrowseDataAdapter();
         mRecyclerView.setAdapter(adapter);
-        // A whole-row click opens the local file: the view and item are stored, and the permission
-        // gate decides when openLocalFile runs.
+        // A whole-row click opens the local file: the permission gate decides when openLocalFile
+        // runs for the clicked view and item.
         adapter.setOnItemClickListener(new HeaderFooterRecyclerAdapter.OnItemClickListener<BrowseDataBean.RpbdBean>() {
             @Override
-            public void onItemClick(View view, int position, BrowseDataBean.RpbdBean clickedBean) {
-                BrowseDataFragment.this.clickedView = view;
-                BrowseDataFragment.this.clickedBean = clickedBean;
-                pendingAction = ACTION_VIEW;
-                checkStoragePermission();
+            public void onItemClick(final View view, int position, final BrowseDataBean.RpbdBean item) {
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        openLocalFile(view, item);
+                    }
+                });
             }
         });
         // Clicks on buttons inside a row are routed by view id in handleItemClick.
@@ -178,25 +173,23 @@
      * opens in the PDF reader by its local path.
      */
     private void openLocalFile(View view, BrowseDataBean.RpbdBean item) {
-        if (ClickUtils.preventRepeatedClick(view.getId())) {
-            if (DownloadFileManager.getInstance().hasDownloadTask(item.resourceUrl)) {
-                if (DaoUtil.getDbPDFV2Instance().queryOneByResUrl(item.resourceUrl) == null) {
-                    return;
-                }
-                if (!DownloadFileManager.getInstance().isDownloadCompleted(item.resourceUrl)) {
-                    ToastManager.getInstance().showToastCenter(getContext(), R.string.download_not_completed);
-                } else if (!DownloadFileManager.getInstance().isFileExists(item.resourceUrl)) {
-                    ToastManager.getInstance().showToastCenter(getContext(), R.string.file_not_exist);
-                } else {
-                    ActivityNavigator.openPdfReader(getContext(), DownloadFileManager.getInstance().getFilePath(item.resourceUrl));
-                }
-            }
+        if (!ClickUtils.preventRepeatedClick(view.getId())
+                || !DownloadFileManager.getInstance().hasDownloadTask(item.resourceUrl)
+                || DaoUtil.getDbPDFV2Instance().queryOneByResUrl(item.resourceUrl) == null) {
+            return;
+        }
+        if (!DownloadFileManager.getInstance().isDownloadCompleted(item.resourceUrl)) {
+            ToastManager.getInstance().showToastCenter(getContext(), R.string.download_not_completed);
+        } else if (!DownloadFileManager.getInstance().isFileExists(item.resourceUrl)) {
+            ToastManager.getInstance().showToastCenter(getContext(), R.string.file_not_exist);
+        } else {
+            ActivityNavigator.openPdfReader(getContext(), DownloadFileManager.getInstance().getFilePath(item.resourceUrl));
         }
     }
 
     /**
      * start_download logs a statistics event, stores the item as selectedBean and goes through the
-     * permission gate with ACTION_DOWNLOAD. download_state opens cached course notes when the
+     * permission gate to startDownload. download_state opens cached course notes when the
      * item's goodsType equals GoodsType.LESSON's value, and otherwise opens notes for the item's
      * goods id and name. Any other id is ignored.
      */
@@ -205,8 +198,12 @@
             case R.id.start_download:
                 CourserApplication.getStatisticsTracker().onEvent("CoursePage_List_ListDataButton");
                 selectedBean = item;
-                pendingAction = ACTION_DOWNLOAD;
-                checkStoragePermission();
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        startDownload();
+                    }
+                });
                 break;
             case R.id.download_state:
                 if (TextUtils.equals(item.goodsType, GoodsType.LESSON.value())) {
@@ -223,25 +220,20 @@
      * click asks the system, and later clicks ask again only while a rationale should be shown;
      * otherwise they open the settings dialog. For example: the first click requests; after a
      * plain denial the next click requests again; after the user blocks further prompts, the next
-     * click shows the dialog.
-     */
-    private void checkStoragePermission() {
+     * click shows the dialog. The action is stored first, so onRequestPermissionsResult can resume
+     * it after a request.
+     */
+    private void runWithStoragePermission(Runnable action) {
+        pendingAction = action;
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (!storagePermissionRequested || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                storagePermissionRequested = true;
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_STORAGE);
-            } else {
-                showPermissionDialog();
-            }
-            return;
+                == PackageManager.PERMISSION_GRANTED) {
+            pendingAction.run();
+        } else if (!storagePermissionRequested || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            storagePermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE);
         } else {
-            if (pendingAction == ACTION_VIEW) {
-                openLocalFile(clickedView, clickedBean);
-            } else if (pendingAction == ACTION_DOWNLOAD) {
-                startDownload();
-            }
+            showPermissionDialog();
         }
     }
 
@@ -278,14 +270,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        if (requestCode == REQUEST_STORAGE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (pendingAction == ACTION_VIEW) {
-                    openLocalFile(clickedView, clickedBean);
-                } else if (pendingAction == ACTION_DOWNLOAD) {
-                    startDownload();
-                }
-            }
+        // pendingAction is null if a recreated fragment receives the result of an earlier
+        // instance's request; there is nothing to resume then.
+        if (requestCode == REQUEST_STORAGE && pendingAction != null
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pendingAction.run();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
